Rule does not keep its conclusion and antecedents reliably apart. Constructors refuse a negative conclusion, but replacing the conclusion lets one in, and negAntes() then returns it as an antecedent while negAnteSize() ignores it. Antecedent position 0 silently reads, overwrites, displaces or removes the conclusion.

A negative conclusion should be refused with LogicError on replacement as well. Below position 1, reading or removing an antecedent should give null, and inserting, replacing or asking for its predicate should throw LogicError. Filters, counts and searches over antecedents should never report the conclusion. Valid calls must behave as they do today.

The clause is stored as one argument list, with the conclusion at argument 1 and the antecedents from argument 2 onward. Everything about the body therefore depends on an offset of one, and each method applies that offset for itself. Where a method forgets it, or is handed a position that undoes it, the conclusion is treated as an antecedent. That is the common cause behind what look like several small faults.

The first gap is the sign of the conclusion. The main constructor throws LogicError with "given a neg conc: " when conc is not positive, so a fresh rule always starts out right. But replaceConc is a bare replaceArgAt(lit, 1) with no test, and both replaceFact and replaceConcAt go through it. A rule can therefore be built correctly and then be given exactly the conclusion its constructor refuses.

The second gap makes the first one worse. posAntes starts its scan at index 1, while negAntes starts at index 0 and so tests the conclusion too. Take p :- q, r and call replaceConc with a negative literal, not s. Today the call succeeds, negAntes() returns an array of one element, the conclusion not s, and negAnteSize() returns 0 because its loop starts at 1. With the new code the replacement throws LogicError before the argument is touched, and the rule stays p :- q, r.

That disagreement matters to the rest of the program. Temporal takes negAntes() from a rule and also works with anteSize() and posAnteSize(), and FilterFloundering decides on negAnteSize() == 0. Code like that needs the array and the counts to describe the same set of literals.

The third gap is position 0. anteAt(pos) reads argument pos + 1, so anteAt(0) on p :- q, r returns p. Likewise insertAnteAt(s, 0) inserts at argument 1, so s becomes the conclusion and p slides into the body, giving s :- p, q, r. removeAnteAt(0) finds a literal through anteAt and removes argument 1, which leaves q standing as the conclusion. replaceAnteAt(lit, 0) overwrites the conclusion and would also get round any sign test I put only in replaceConc, so the two rules have to be enforced together.

For reads below position 1 I return null rather than throw. concAt, right beside anteAt, already answers null for any position other than 1, and removeAnteAt already treats a null from anteAt as nothing to remove. Once anteAt answers null below 1, removeAnteAt(0) returns null and leaves the rule alone without any change to its code; only its comment needs to say so. Throwing from anteAt would turn that tolerant removal into an exception for no benefit.

For inserting and replacing, silence would be wrong, because the caller's literal would simply be lost. Those two throw LogicError with "invalid antecedent position: " and the number, matching the "invalid conclusion position: " text in replaceConcAt. predAt needs the same test: today predAt(0) yields the conclusion's predicate, and with anteAt returning null it would fail on a null dereference. A LogicError that names the position is clearer.

I test only the lower bound. A position past the end never reaches the conclusion, and what it does today is up to the argument methods underneath. Adding an upper bound could change an answer somebody relies on, and it has nothing to do with keeping the two parts of the clause separate.

indexOfAnte needs care. It calls indexOfArg(lit, 1) and subtracts one. I have not confirmed how indexOfArg treats its second argument; if it starts at argument 1 inclusive, which is probably the case, then searching p :- p for p stops at the conclusion and returns 0. A caller testing only for -1 then takes 0 as a hit, and removeAnteAt(0) removes the conclusion. Simply starting at 2 would be wrong if the argument means something else. So I keep the call, return indx - 1 for any index above 1 as now, and only when the hit is the conclusion go on through the antecedents with equals. For p :- p the answer becomes 1, and for p :- q it becomes -1. MiscLogic, which calls indexOfAnte, gets the same answer as before whenever the first hit is in the body.

The sign filters and counts I would rather rewrite than patch. Changing the 0 in negAntes to 1 would cure the symptom, but two array builders and four counters would still each hold their own copy of the loop, two of them over anteAt and the others over literals(). One private filter and one private counter, both starting at index 1, make it impossible for them to drift apart again. posSize and negSize use the counter directly instead of calling posAnteSize and negAnteSize, so a subclass that overrides one of those public methods does not influence the other.

The sign test itself keeps using isPos for positives and isNeg for negatives, rather than assuming that one is the exact opposite of the other. That way every literal is classified by the same method as now. Counting first also means the result array has the right size from the start, so the trimming copies go away. The order stays body order, and an empty body still gives an empty array.

Compatibility looks good for valid use. Driver5 removes the antecedent at 1, and TransRule inserts at 1, both inside the permitted range. SiftingSA reads anteAt(i) with a running index, and I should check that it starts at 1. I should also check that nothing in the translation code deliberately installs a negative conclusion through replacement. Replacing with FALSE_LITERAL remains possible, since goal-only clauses already pass it through the constructor's test.

One hole stays open: a caller who holds the conclusion literal can still negate it in place, and no check on replacement can see that. It is a further reason for negAntes to skip index 0 regardless of the sign check, because the filter is then right even for a rule that has been altered behind its back.

Tests should pin the refusals and the state afterwards. On p :- q, r a negative replaceConc, replaceFact or replaceConcAt at 1 throws and the conclusion is still p; insertAnteAt, replaceAnteAt and predAt at 0 throw; anteAt(0) and removeAnteAt(0) return null with anteSize() still 2. For a mixed body such as p :- q, not r, t, the positive filter gives q and t, the negative one gives not r, and the counts are 2 and 1. Last, p :- p should give 1 from indexOfAnte(p), and the fact p should give -1.

@@ -1,8 +1,10 @@
 /*
  * A clause stored as a formula whose functor is ":-". Argument 1 holds the conclusion and
  * arguments 2 onward hold the antecedents, so antecedent position pos maps to argument pos + 1.
- * Constructors reject a negative conclusion, and a goal-only clause uses FALSE_LITERAL as its
- * conclusion. Counts and filtered arrays of antecedents are derived from literals() by skipping
+ * Constructors and conclusion replacement reject a negative conclusion, and a goal-only clause
+ * uses FALSE_LITERAL as its conclusion. Antecedent positions start at 1 and never reach the
+ * conclusion: below 1 there is nothing to read or remove, and inserting or replacing throws
+ * LogicError. Counts and filtered arrays of antecedents are derived from literals() by skipping
  * index 0. Conclusion edits other than replacement throw LogicError.
  */
 package com.kb.logic;
@@ -18,8 +20,7 @@
 
   public Rule(Literal conc, LitList ants){
     super(RULE_FUNCT, ants);
-    if (!conc.isPos())
-      throw new LogicError("given a neg conc: "+conc);
+    checkConc(conc);
     // The superclass holds only the antecedents at this point; inserting the conclusion at
     // argument 1 shifts them to 2 onward.
     insertArgAt(conc, 1);
@@ -44,31 +45,40 @@
   public Literal conc() { return conclusion();}
   public Term headFunct(){return conclusion().functor();}
   public Predicate headPred(){return conclusion().pred();}
-  public Predicate predAt(int a){return anteAt(a).pred();}
-  public Literal[] posAntes()
-  {
-    Literal rv[] = literals();
-    // The array is sized for every antecedent, skipping index 0, the conclusion; if some are
-    // negative it is trimmed to the i filled slots by copying.
-    Literal rv2[] = new Literal[rv.length - 1];
+  public Predicate predAt(int a){
+    checkAntePos(a);
+    return anteAt(a).pred();
+  }
+  /** rejects a literal that may not stand as the conclusion of a rule */
+  private static void checkConc(Literal conc){
+    if (!conc.isPos())
+      throw new LogicError("given a neg conc: "+conc);
+  }
+  /** rejects a position that would map onto the conclusion or before it */
+  private static void checkAntePos(int pos){
+    if (pos < 1) throw new LogicError("invalid antecedent position: "+pos);
+  }
+  private static boolean hasSign(Literal lit, boolean pos)
+    {return pos ? lit.isPos() : lit.isNeg();}
+  /** counts the antecedents of one sign; lits is laid out as by literals() */
+  private static int countAntes(Literal lits[], boolean pos){
     int i = 0;
-    for(int k=1; k< rv.length; k++) if (rv[k].isPos()) rv2[i++] = (rv[k]);
-    if (i == rv2.length) return rv2;
-    rv = new Literal[i];
-    System.arraycopy(rv2, 0, rv, 0, i);
+    // Index 0 is the conclusion, whatever its sign, so the scan starts at 1.
+    for(int k=1; k< lits.length; k++)
+      if (hasSign(lits[k], pos)) i++;
+    return i;
+  }
+  /** the antecedents of one sign, in body order and without the conclusion */
+  private Literal[] antesOfSign(boolean pos){
+    Literal lits[] = literals();
+    Literal rv[] = new Literal[countAntes(lits, pos)];
+    int i = 0;
+    for(int k=1; k< lits.length; k++)
+      if (hasSign(lits[k], pos)) rv[i++] = lits[k];
     return rv;
   }
-  public Literal[] negAntes()
-  {
-    Literal rv[] = literals();
-    Literal rv2[] = new Literal[rv.length];
-    int i = 0;
-    // Unlike posAntes, this scan starts at index 0, so the conclusion is checked as well.
-    for(int k=0; k< rv.length; k++) if (rv[k].isNeg()) rv2[i++] = (rv[k]);
-    Literal rv3[] = new Literal[i]; 
-    System.arraycopy(rv2, 0, rv3, 0, i);
-    return rv3;
-  }
+  public Literal[] posAntes(){return antesOfSign(true);}
+  public Literal[] negAntes(){return antesOfSign(false);}
   public Literal[] antecedents(){
     Literal[] rv = literals();
     Literal[] rv2 = new Literal[rv.length-1];
@@ -76,20 +86,8 @@
     return rv2;
   }
   public int anteSize(){return length() - 1;}
-  public int posAnteSize(){
-    int i = 0;
-    Literal lits[] = literals();
-    for(int k=1; k< lits.length; k++) 
-      if (lits[k].isPos()) i++;
-    return i;
-  }
-  public int negAnteSize(){
-    int i = 0;
-    Literal rv[] = literals();
-    for(int k=1; k< rv.length; k++) 
-      if (rv[k].isNeg()) i++;
-    return i;
-  }
+  public int posAnteSize(){return countAntes(literals(), true);}
+  public int negAnteSize(){return countAntes(literals(), false);}
   /** a meta call conclusion yields the formula's functors, otherwise the conclusion's functor */
   public Term[] concFunctors(MetaCallUtils mcu){
     Literal l = conclusion();
@@ -103,25 +101,17 @@
    * A FALSE_LITERAL conclusion counts as no conclusion, so a goal clause reports 0.
    */
   public int concSize(){return (conclusion() != Literal.FALSE_LITERAL ? 1 : 0);}
-  public int negSize(){
-    int i = 0;
-    int len = anteSize();
-    for (int a = 1; a <= len; a++)
-      if (anteAt(a).isNeg()) i++;
-    return i;
-  }
-  public int posSize(){
-    int i = 0;
-    int len = anteSize();
-    for (int a = 1; a <= len; a++)
-      if (anteAt(a).isPos()) i++;
-    return i;
-  }
+  public int negSize(){return countAntes(literals(), false);}
+  public int posSize(){return countAntes(literals(), true);}
   public Literal firstAnte(){return anteAt(1);}
   /**
-   * Antecedent positions are 1-based, so position 1 reads argument 2.
-   */
-  public Literal anteAt(int pos){return (Literal)argAt(pos + 1);}
+   * Antecedent positions are 1-based, so position 1 reads argument 2. Below 1 there is no
+   * antecedent and the result is null, never the conclusion.
+   */
+  public Literal anteAt(int pos){
+    if (pos < 1) return null;
+    return (Literal)argAt(pos + 1);
+  }
   public Literal concAt(int pos){return pos == 1 ? conclusion() : null;}
   public void addAnte(Literal ante){addArg(ante);}
   public void addConc(Literal lit){
@@ -130,7 +120,11 @@
     lit.negate();
     addAnte(lit);
   }
-  public void insertAnteAt(Literal lit, int pos){insertArgAt(lit, pos + 1);}
+  public void insertAnteAt(Literal lit, int pos){
+    // Position 0 would put lit in the conclusion's place and push the conclusion into the body.
+    checkAntePos(pos);
+    insertArgAt(lit, pos + 1);
+  }
   public void insertConcAt(Literal lit, int pos)
     {throw new LogicError("not valid for rules");}
   public Literal removeAnte(Literal ante){
@@ -139,8 +133,8 @@
     return removeAnteAt(indx);
   }
   public Literal removeAnteAt(int pos){
-    // Returns null when anteAt yields no literal at pos; otherwise the argument at pos + 1 is
-    // removed.
+    // Returns null when anteAt yields no literal at pos, as for any pos below 1, so the
+    // conclusion is never taken out here; otherwise the argument at pos + 1 is removed.
     if (anteAt(pos) == null) return null;
     return (Literal) removeArgAt(pos + 1);
   }
@@ -148,20 +142,32 @@
     {throw new LogicError("attempted to remove from conc: "+lit+" "+this);}
   public Literal removeConcAt(int pos)
     {throw new LogicError("attempted to remove from conc: "+pos+" "+this);}
-  public void replaceAnteAt(Literal lit, int pos){replaceArgAt(lit, pos + 1);}
+  public void replaceAnteAt(Literal lit, int pos){
+    checkAntePos(pos);
+    replaceArgAt(lit, pos + 1);
+  }
   public void replaceConcAt(Literal lit, int pos){
     if (pos != 1) throw new LogicError("invalid conclusion position: "+pos);
     replaceConc(lit);
   }
   public void replaceFact(Literal lit){ replaceConc(lit);}
-  public void replaceConc(Literal lit){replaceArgAt(lit, 1);}
-  
+  /** the new conclusion must be positive, just as for the constructors */
+  public void replaceConc(Literal lit){
+    checkConc(lit);
+    replaceArgAt(lit, 1);
+  }
+  
+  /** returns the antecedent position of lit, or -1; a match on the conclusion does not count */
   public int indexOfAnte(Literal lit){
     int indx = indexOfArg(lit, 1);
     if (indx == -1) return -1;
-    // The argument index is shifted down by one to give the antecedent position; -1 passes through
-    // unchanged.
-    return indx - 1;
+    // The argument index is shifted down by one to give the antecedent position.
+    if (indx > 1) return indx - 1;
+    // The search stopped at the conclusion, so go on through the antecedents alone.
+    int len = anteSize();
+    for (int i=1; i<= len; i++)
+      if (anteAt(i).equals(lit)) return i;
+    return -1;
   }
   public int indexOfConc(Literal lit){ return conclusion().equals(lit) ? 1 : -1;}
 
